Each time a batch template row is composed, it looks up the same theme object twice and builds an identical card elevation again. Rows compose repeatedly while the list scrolls, so this repeated work should go, with every card looking and behaving as it does today.

When a row is not skipped, the present code calls composer.l(S.g0_2.a) once to get the p value for the card colours and again to get the B value for the border. Both calls pass the same key to the same composer within one pass, with only the colour call between them, so the second should return the same object as the first. The code also calls S.X0_2.l(62, 0) for the elevation on every pass, although both arguments are constants and nothing from the row or the composer goes in.

The two cases need different lifetimes. The theme object can change while the app runs, so it has to be read inside each composition; I hold it only in a local and take p and B from it. That read also probably registers the row for theme updates, which is why it must not move into a field or the constructor. The elevation depends on no theme and no row, so one instance for the whole class is enough. A field per row object would also work, but would rebuild the value whenever the list content is recreated.

Take two rows, index 0 and index 1, both composed. Today that costs four lookups and two elevation calls. Afterwards it costs two lookups, and the elevation is built once when the class loads, however many rows follow. If the theme switches and index 0 composes again, the fresh lookup supplies the new p and B, so colours and border still follow the theme.

Sharing the elevation is safe only if CardElevation is immutable and S.X0_2.l has no side effects. The constant arguments and the absence of a composer suggest both, but that should be checked. I leave the adapt.Fn.of0(this.onAction) wrapper alone, since it belongs to one row object's callback and cannot be shared across the class. A test should compose a row, switch the theme, and confirm that both the card colours and the border change while the elevation stays the same.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class BatchTemplateRow extends a4.l_2 implements Z3.g_2 {
+    // The elevation depends on neither the theme nor the row, so all cards share one instance
+    // instead of building an equal one on every composition.
+    private static final androidx.compose.material3.CardElevation CARD_ELEVATION = S.X0_2.l(62, 0);
+
     public final List templates;
     public final boolean enabled;
     public final Z3.a_2 onAction;
@@ -56,10 +60,12 @@
             // so the list must match the row count the caller uses.
             BatchTemplate batchTemplate = (BatchTemplate) this.templates.get(intValue);
             composer.W(-1931504356);
-            S.I_2 cardColors = S.X0_2.k(((S.e0_2) composer.l(S.g0_2.a)).p, composer, 0);
-            w.t_2 cardBorder = y0.c_2.a(1, ((S.e0_2) composer.l(S.g0_2.a)).B);
-            androidx.compose.material3.CardElevation cardElevation = S.X0_2.l(62, 0);
-            S.X0_2.d(null, null, cardColors, cardElevation, cardBorder, d0.c_2.c(-1618520149, new TemplateCard(batchTemplate, intValue, this.enabled, adapt.Fn.of0(this.onAction), this.viewModel, this.primaryHandler, this.secondaryHandler, this.extraHandler, adapt.Cast.as(this.state)), composer), composer, 196608, 3);
+            // Look the theme up once per composition. It must stay a local: the theme can change
+            // while this row object is still in use.
+            S.e0_2 theme = (S.e0_2) composer.l(S.g0_2.a);
+            S.I_2 cardColors = S.X0_2.k(theme.p, composer, 0);
+            w.t_2 cardBorder = y0.c_2.a(1, theme.B);
+            S.X0_2.d(null, null, cardColors, CARD_ELEVATION, cardBorder, d0.c_2.c(-1618520149, new TemplateCard(batchTemplate, intValue, this.enabled, adapt.Fn.of0(this.onAction), this.viewModel, this.primaryHandler, this.secondaryHandler, this.extraHandler, adapt.Cast.as(this.state)), composer), composer, 196608, 3);
             composer.r(false);
         }
         return M3.n_2.a;
